The byte-message decoding mishandles two body sizes. An empty message fails with a bytes-read mismatch, because JMS signals end of stream with -1. A body longer than an int can index is cast to a negative size and fails with an unrelated array exception. Both cases should be handled cleanly.

Today `unmarshal` sizes its buffer with `(int) bytesMsg.getBodyLength()` and calls `readBytes` once. It then compares the returned count with the same cast length and throws `IllegalStateException` on a mismatch. The comparison exists so that a short read never reaches `PublisherHelper.unmarshal`. It has two gaps at the size extremes.

The first gap is the empty body. JMS defines the return value of `readBytes` as -1 when the end of the stream has been reached, and an empty body is at its end before anything is read. So a zero-length message probably gives `read = -1` against a length of 0, and the code throws "Number of bytes read -1 does not match body length 0". Nothing was truncated, so the right result is to pass an empty array on. That -1 should count as zero bytes only when the length is 0. For a non-empty body, -1 still signals a real problem and must still fail the comparison.

The second gap is a large body. `getBodyLength` returns a long. For a value above `Integer.MAX_VALUE`, the cast wraps. A length of 2147483648 becomes -2147483648, so `new byte[...]` throws `NegativeArraySizeException` before any check runs. An array cannot hold such a body, so the only choice is a clear rejection. I check the long value first and throw `IllegalStateException`, which is the exception type this method already uses for bodies it cannot decode. I also read the length once into a local. The comparison then runs against the long, with no second cast, and the mismatch message text stays as it is.

I considered calling `reset()` before reading, so that a partly consumed message would read from the start. That would quietly change the deliberate short-read failure, so I leave it out. The file's header comment describes what `unmarshal` does, and it needs a short addition for the rejection and the empty-body case.

Tests should pin down three cases. An empty `BytesMessage` should yield whatever `PublisherHelper` returns for zero bytes, with no exception. A mocked body length of `Integer.MAX_VALUE + 1L` should throw `IllegalStateException` naming that length. A short read on a normal body should still throw the existing message.

@@ -2,7 +2,8 @@
  * Decodes JMS byte messages into event messages using deserializers registered per type id. add
  * reads a subscription's manifest and, according to its format type, registers a matching
  * deserializer under the manifest's type id. unmarshal copies the message body into a byte array
- * and passes it to PublisherHelper, with this object serving as the TypeMapping.
+ * and passes it to PublisherHelper, with this object serving as the TypeMapping. Bodies longer
+ * than an int can index are rejected, and an empty body is passed on as an empty array.
  */
 package com.espertech.esper.ceppushsvc.client.deserialize;
 
@@ -73,14 +74,24 @@
         // Only BytesMessage is accepted; any other Message type fails this cast with
         // ClassCastException.
         BytesMessage bytesMsg = (BytesMessage) message;
-        // The long body length is cast to int to size the buffer, and the read count is compared
+        // The long body length must fit an int to size the buffer, and the read count is compared
         // with it so that a short read throws IllegalStateException instead of decoding a partial
         // payload.
-        byte[] bytes = new byte[(int) bytesMsg.getBodyLength()];
+        long bodyLength = bytesMsg.getBodyLength();
+        if (bodyLength > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Body length " + bodyLength + " exceeds the maximum supported length of " + Integer.MAX_VALUE + " bytes");
+        }
+        byte[] bytes = new byte[(int) bodyLength];
         int read = bytesMsg.readBytes(bytes);
-        if (read != (int) bytesMsg.getBodyLength())
+        // An empty body is at the end of the stream at once, for which readBytes returns -1
+        if (read == -1 && bodyLength == 0)
         {
-            throw new IllegalStateException("Number of bytes read " + read + " does not match body length " + bytesMsg.getBodyLength());
+            read = 0;
+        }
+        if (read != bodyLength)
+        {
+            throw new IllegalStateException("Number of bytes read " + read + " does not match body length " + bodyLength);
         }
 
         return PublisherHelper.unmarshal(bytes, this);
